When a node state receives an event it does not handle, the warning only says which handler was called and dumps the whole call stack. It does not say which concrete state received the event or with what arguments, so with several states sharing this base class the report cannot be traced to a job, task or master. The trace also opens with the reporting machinery instead of the code that delivered the event. The warning should name the receiving state and the event's arguments, and its trace should begin at the event's sender.

Every event handler in this base class does the same thing: it passes its own name to a private static helper, and the helper logs a WARNING. The message has the fixed prefix "Calling a NodeState method: ", the handler name and " from", followed by the stack frames from index 1 onward. Because the helper is static, it cannot know which state object it is running for. The handlers also drop their arguments before calling it, so the report carries only the event name.

That is the weakness I want to fix. These warnings mark events reaching a state that was not written for them, so they are the main clue when the state machine misbehaves. "timeout from" says nothing about which concrete state got the timeout. "jobCompleted" does not say which job or in which state. As it stands, the report has to be matched against other log lines by guesswork.

The trace has a smaller problem of its own. Starting at index 1 skips only the getStackTrace frame. The first two printed frames are then the helper and the UserState handler, and both are known before the warning is read. The useful frame, the code that dispatched the event, comes third.

I will make the helper an instance method so it can read getClass().getName(). The concrete subclass name is the only state identity this class can rely on. I will not assume that NodeState carries any name of its own: the StateName enum here is empty, so it names nothing. The helper also takes a second string that describes the arguments, and each handler builds it as name=value pairs. Java string concatenation is null-safe, so a null jobID or list prints as "null" and does not throw. That matters because the report exists for situations that are already unexpected. Values go through their toString. Enums such as taskStatus and jobState print their constant names, and LinkedList prints its elements. JobTask probably has no custom toString, so it may print as a class name and hash, which is still enough to tell two tasks apart.

For the trace I would rather locate frames than keep a fixed offset, because the number of leading frames depends on the JVM. A small static helper scans for the frame whose class is UserState and whose method is logWarning. It then skips that frame and the handler frame after it. It recognises the handler frame only when that frame is also in UserState and carries the event's name. This covers a subclass that overrides a handler and calls super: the UserState handler frame is skipped and the subclass frame stays, which is exactly what one wants to see. If the helper frame cannot be found, the scan falls back to index 1, the current behaviour, so that case loses no frames it shows today.

I could have used varargs of Objects and formatted them inside the helper. But then the parameter names would have to come from somewhere, and a parallel names array is easy to get out of order. Building the description at each call site keeps every label next to the parameter it describes. I am also leaving getNextTimeout alone. Its fresh Random per call and its exception for non-positive ranges are documented in its comment, and they do not bear on this report.

Here is the difference for a timeout with a null param, delivered to a subclass named FooState in package p. Today the message reads "Calling a NodeState method: timeout from", then frames for logWarning and UserState.timeout, then the dispatcher. Afterwards it reads "Calling a NodeState method: timeout(param=null) on state p.FooState from", and the first frame is the dispatcher. A second example: jobCompleted with "job1" and an enum constant COMPLETED becomes "jobCompleted(jobID=job1, jobState=COMPLETED) on state p.FooState from". The prefix stays, so anyone searching logs for "Calling a NodeState method:" still finds these lines.

There are a few edge cases. An anonymous subclass reports a name like "p.Outer$1", which is still distinguishable. The two handlers marked synchronized keep that modifier, and the extra work under the lock is only string building and a scan of the stack frames. The message is built eagerly even when WARNING is filtered out. Unhandled events should be rare, so I accept that rather than add a level check that has nothing to do with this task. One real risk remains. If a caller passes a list that another thread is mutating, toString on the LinkedList could throw while the report is built. That is probably not how these update lists are produced, but it is worth checking in the messaging code.

No public signature changes. logWarning is private, so turning it from static into an instance method with two parameters cannot affect other classes, and every handler keeps its name and parameters. The class header comment has to describe the new content of the warning: the state and the arguments, with the trace starting at the sender.

A test should subclass UserState without overriding anything and attach a handler to its logger. It should call jobUpdate with a job ID, a two-element list and a null task list. The recorded WARNING should contain the subclass's fully qualified name and "updatedJobTaskList=null", and no line of the message should mention logWarning or UserState.jobUpdate. A second case should override timeout, call super.timeout, and check that the subclass frame appears while UserState.timeout does not.

@@ -1,6 +1,8 @@
 /*
- * Abstract node state whose event handlers only log a WARNING with the current call stack, naming
- * the handler that was called. A subclass overrides just the events its state handles; any other
+ * Abstract node state whose event handlers only log a WARNING naming the handler that was called,
+ * the concrete state that received it and the arguments it carried, followed by the call stack
+ * starting at the code that delivered the event. A subclass overrides just the events its state
+ * handles; any other
  * of these events that reaches it is reported instead of being silently dropped. The static
  * timeout helper returns a fresh random value on each call.
  */
@@ -41,15 +43,22 @@
     }
 
 
-    private static void logWarning(String name) {
+    /**
+     * Segnala con un WARNING un evento che lo stato corrente non gestisce.
+     *
+     * @param name nome del metodo-evento invocato.
+     * @param args descrizione dei parametri ricevuti, nella forma nome=valore.
+     */
+    private void logWarning(String name, String args) {
         StackTraceElement[] stackTraceElems = Thread.currentThread().getStackTrace();
         StringBuilder sb = new StringBuilder();
 
-        sb.append("Calling a NodeState method: ").append(name).append(" from\n");
+        sb.append("Calling a NodeState method: ").append(name)
+            .append("(").append(args).append(")")
+            .append(" on state ").append(getClass().getName())
+            .append(" from\n");
 
-        // Starting at 1 skips index 0, which on common JVMs is the getStackTrace frame itself. The
-        // trace still includes logWarning, the handler that called it, and that handler's caller.
-        for (int i = 1; i < stackTraceElems.length; i++) {
+        for (int i = firstCallerFrame(stackTraceElems, name); i < stackTraceElems.length; i++) {
             StackTraceElement ste = stackTraceElems[i];
 
             sb.append(ste.toString()).append("\n");
@@ -58,38 +67,70 @@
         LOG.log(Level.WARNING, sb.toString());
     }
 
+    /**
+     * Restituisce l'indice del primo frame successivo a logWarning e al gestore
+     * di UserState che lo ha invocato, cioe' il codice che ha consegnato l'evento.
+     * Se logWarning non compare nella traccia restituisce 1.
+     *
+     * @param stackTraceElems la traccia dello stack corrente.
+     * @param name nome del metodo-evento invocato.
+     * @return l'indice da cui iniziare a stampare la traccia.
+     */
+    private static int firstCallerFrame(StackTraceElement[] stackTraceElems, String name) {
+        String ownClass = UserState.class.getName();
+
+        for (int i = 0; i < stackTraceElems.length; i++) {
+            StackTraceElement ste = stackTraceElems[i];
+
+            if (ste.getClassName().equals(ownClass) && ste.getMethodName().equals("logWarning")) {
+                int next = i + 1;
+
+                if (next < stackTraceElems.length
+                        && stackTraceElems[next].getClassName().equals(ownClass)
+                        && stackTraceElems[next].getMethodName().equals(name)) {
+                    next++;
+                }
+                return next;
+            }
+        }
+
+        return 1;
+    }
+
 
     @Override
     public void timeout(Object param) {
-        logWarning("timeout");
+        logWarning("timeout", "param=" + param);
     }
 
     public void taskCompleted(String taskAttID, Task.TaskStatus taskStatus) {
-        logWarning("taskCompleted");
+        logWarning("taskCompleted", "taskAttID=" + taskAttID + ", taskStatus=" + taskStatus);
     }
 
     @Override
     public void jobCompleted(String jobID, JobStatus.State jobState) {
-        logWarning("jobCompleted");
+        logWarning("jobCompleted", "jobID=" + jobID + ", jobState=" + jobState);
     }
 
     public void outputRetrieved(JobTask reduceJT, boolean completionState) {
-        logWarning("outputRetrieved");
+        logWarning("outputRetrieved", "reduceJT=" + reduceJT + ", completionState=" + completionState);
     }
 
     @Override
     public synchronized void primaryMasterFailure(String primaryID) {
-        logWarning("primaryMasterFailure");
+        logWarning("primaryMasterFailure", "primaryID=" + primaryID);
     }
 
     @Override
     public synchronized void primaryUpdate(String jobID, String updatedPrimaryID, double updatedPrimaryLoad) {
-        logWarning("primaryUpdate");
+        logWarning("primaryUpdate", "jobID=" + jobID + ", updatedPrimaryID=" + updatedPrimaryID
+            + ", updatedPrimaryLoad=" + updatedPrimaryLoad);
     }
 
     @Override
     public void jobUpdate(String jobID, LinkedList<String> updatedBackupMasterList, LinkedList<JobTask> updatedJobTaskList) {
-        logWarning("jobUpdate");
+        logWarning("jobUpdate", "jobID=" + jobID + ", updatedBackupMasterList=" + updatedBackupMasterList
+            + ", updatedJobTaskList=" + updatedJobTaskList);
     }
 
 }
